When adding a payment source, the callback gets an optional exception and an optional source, so a caller that checks only the exception can treat an empty outcome as success. Callers need a way to add a source that always ends in a definite error or a usable source. Existing callers must keep working unchanged.

`addPaymentSource` reports through one `(Exception?, PaymentSource?) -> Unit` callback, and the header comment says that either value may be null. The type therefore allows a call with both values null, and nothing in the contract says what that means. Each caller has to think of this case itself. One that only tests the exception takes it for success and continues without a source.

I add an overload of `addPaymentSource` that takes `onError` with a non-null `Exception` and `onSuccess` with a non-null `PaymentSource`. It has a body that delegates to the existing method, so implementing classes need no new override. Tightening the existing callback type instead would break the implementation and every caller that passes a two-argument lambda. I leave `deletePaymentSource` alone, because a null source may well be a normal answer after a deletion, and treating it as an error would be a guess.

With the existing method, a callback invoked with `(null, null)` hands the caller two nulls and no explanation. Through the overload, the same outcome calls `onError` with an `IllegalStateException` saying that neither an error nor a payment source came back. For `(null, source)`, the overload calls `onSuccess(source)`. If both values are set, the exception wins, since a reported failure should not be hidden by a source that came with it.

The two overloads differ in parameter count, so existing calls still resolve to the same method. The header comment needs a sentence about the second form. `VGSManager` obtains the feature through `VGSFeature.Provider`, which this does not affect, but if screens go through the manager, it probably needs a forwarding method later. A test with a fake feature should pin down all four combinations of null and non-null values, and check that exactly one of the two callbacks runs each time the underlying callback is invoked.

@@ -3,7 +3,8 @@
  * callers use it without a compile-time link to the implementing module. The payment-intent,
  * charge and CVC methods take a BasePaymentActions and an activity and return nothing. Listing,
  * adding and deleting payment sources report back through a callback that receives an Exception or
- * a result, either of which may be null.
+ * a result, either of which may be null. Adding can also report through separate error and success
+ * callbacks, where an outcome with neither value arrives as an error.
  */
 package com.rendarex.data.manager.payment.vgs
 
@@ -54,6 +55,23 @@
         paymentSourceWrapper: PaymentSourceWrapper,
         addPaymentSourceCallback: (Exception?, PaymentSource?) -> Unit
     )
+    /**
+     * Reports each outcome to exactly one of onError and onSuccess. An exception takes precedence
+     * over a payment source, and an outcome with neither is an IllegalStateException.
+     */
+    fun addPaymentSource(
+        paymentSourceWrapper: PaymentSourceWrapper,
+        onError: (Exception) -> Unit,
+        onSuccess: (PaymentSource) -> Unit
+    ) {
+        addPaymentSource(paymentSourceWrapper) { error, paymentSource ->
+            when {
+                error != null -> onError(error)
+                paymentSource != null -> onSuccess(paymentSource)
+                else -> onError(IllegalStateException("Adding a payment source returned neither an error nor a payment source"))
+            }
+        }
+    }
     fun deletePaymentSource(id: String, addPaymentSourceCallback: (Exception?, PaymentSource?) -> Unit)
     fun tokenizeCvcAndUpdatePaymentIntent(
         activity: AppCompatActivity,
